The home form tests spend more work than they need to on repeated view lookups. Typing one character at a time searches the whole form again for every keystroke. Each tick walks a button group from the top, so ticking two choices in the same diagnosis group walks it twice. The gender group is also fetched from the activity root on every switch. Typing should stay keystroke by keystroke and clicks should keep their order, but lookups should not grow with text length or label count. The reopened diagnosis window should confirm that every saved choice comes back, not just one per group.

The helper `type` exists to imitate a keyboard. It appends one character at a time so that any watcher on the field sees each intermediate value. The way it does this is costly. For every character it calls `edit(a, id)`, and that does two lookups: `a.findViewById(id)` walks the activity's hierarchy depth-first until it meets the id, and then `findViewById(R.id.widget_input_text)` runs inside the compound widget. Take the invalid card number typed in the second test, "110105201503071236". That is 18 characters, so 36 lookups, and 18 of them start at the top of a large form. The cost grows with the length of the text times the size of the form.

The comment above that loop says the field is found again for each character so that listeners see every intermediate value. That reason is wrong. `append` is what fires the text watchers, and it does so on every call no matter where the reference came from. A single reference taken before the loop gives exactly the same sequence of intermediate values. So I look the field up once and append to it in the loop, and I correct the comment so it no longer ties the lookup to the keystroke behaviour.

The one thing that could go wrong is the form swapping out the inner EditText while text is being typed. Nothing suggests it does; the compound widgets probably inflate their inner field once. If it did, the append would land on a detached view. The existing assertions would catch that straight away, because the saved values depend on the typed text reaching the live field.

The second cost is `tick`. It calls `find`, which hands a predicate to `TestSupport.find` and walks the subtree under the given root until a CompoundButton with the matching text turns up. The diagnosis window ticks two labels in `window_ghd_checkbox_group` and two in `window_ghd_special_face`. That is four walks over two subtrees, and every additional label in a group means another walk from the top of that group.

I add a helper that walks a root once and records every CompoundButton by its text in a map, keeping the first one met for each text. On top of it sits a `tickAll(View root, String... labels)` that asserts every label is present and then clicks them in the order given. The order has to be kept. The DIAGNOSIS constant depends on 特纳综合征 being ticked before 生长激素缺乏症, since the window lists them in reverse. So the map is only used to find the buttons, and the clicks still follow the argument order. Asserting all labels before clicking any also means a missing label fails before the window has been partly changed. That is a little tidier than the present per-label tick, which may already have clicked earlier labels when it fails.

I considered turning `tick` itself into a varargs method. The photo test calls `HomeFormTest.tick(slot.findViewById(...), "模糊")`, and a varargs signature would still accept that call. For a single label, though, a full walk that fills a map costs more than the early-exit search `find` already does. So `tick` and `find` stay as they are, and the batch path is a separate method used only where a group gets several labels.

The walk is my own depth-first recursion over ViewGroup children. This needs imports for `ViewGroup`, `Map` and `HashMap`. `TestSupport.find` probably visits views in a similar pre-order, but I can't rely on that. The only case where visiting order matters is two buttons with the same text under one root, and the map keeps whichever comes first. The diagnosis groups have distinct labels, so both approaches pick the same buttons. I deliberately do not walk the whole window in one pass for all three roots. "其他" probably appears in more than one part of the window, and searching per group keeps each label tied to the group the test means.

The same map serves the reopening check. Today the restored window is checked with one `find` per group, and only for 特纳综合征, 眼距增宽 and the other box. A new `assertTicked(root, labels...)` walks each group once and asserts that every listed label is present and checked. For the checkbox group that means 特纳综合征 and 生长激素缺乏症; for the special face group, 眼距增宽 and 前额突出; for the other box, 其他. This tightens the test with no extra walks: five labels for three walks, where there used to be three labels for three walks. It also fits what the test already relies on. Confirming the restored window unchanged must give DIAGNOSIS again, and that could only happen if all four choices were restored.

The gender group is the last repeated lookup. `home.findViewById(R.id.home_information_group_gander)` is called three times, for 女, then 男, then 女 again, and each call walks down from the activity root. I fetch it once into a local, right after the name is typed, and pass that to all three ticks. The group view is not replaced by a click on one of its radio buttons, so the reference stays valid across the percentile assertions in between. The comment about recomputing the height level for the other sex is still accurate.

Here is the effect on an example. Typing "H2021001" into the id field now costs two lookups, where before it cost sixteen. The watcher still sees "H", "H2", up to "H2021001" in that order. The remark "O'Neil \"复诊\"" is eleven characters and drops from 22 lookups to 2. In the diagnosis window, the two checkbox-group labels used to cost two walks of that group and now cost one. Clicks still happen as 特纳综合征 then 生长激素缺乏症, so the rebuilt text is still "生长激素缺乏症,特纳综合征;..." and the constant does not change.

Edge cases for the batch helpers are straightforward. An empty label list walks once and does nothing. A duplicated label would be clicked twice, which is the same as calling tick twice and is what the caller wrote. A label that is not found fails with the label as the message, the same as `tick` does, so failure messages keep naming the missing button.

Everything else stays as it was. `answer`, `pick`, `choose`, `save` and `text` are untouched. So is the settings test's use of `answer`. All stored-value assertions and the two test methods' flows keep their order. The only change in what the tests assert is the extra restored-choice checks on reopening. Those tighten the test and loosen nothing.

A test of these helpers would pin down two things. First, that clicks follow the argument order, which the DIAGNOSIS comparison already checks through the reversed ordering. Second, that typing through a single reference still produces every intermediate value, which the check that typing the other-study text alone selects 其他 depends on.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -77,9 +80,12 @@
 
     /** 像键盘一样逐个字符输入 */
     private static void type(Activity a, int id, String text) {
-        // Finds the field again for each character and appends it, so listeners that react to each
-        // change see every intermediate value, unlike a single setText.
-        for (char c : text.toCharArray()) edit(a, id).append(String.valueOf(c));
+        // Looks the field up once and appends one character at a time, so listeners that react to
+        // each change still see every intermediate value, unlike a single setText. Each lookup
+        // starts from the activity root, so repeating it per character made typing cost grow with
+        // both the text length and the size of the form.
+        EditText field = edit(a, id);
+        for (char c : text.toCharArray()) field.append(String.valueOf(c));
     }
 
     private static String text(Activity a, int id) {
@@ -103,6 +109,41 @@
         // Searches the tree under root for a CompoundButton whose text equals label; the assertion
         // in tick shows a miss comes back as null.
         return (CompoundButton) TestSupport.find(root, v -> v instanceof CompoundButton && label.equals(((CompoundButton) v).getText().toString()));
+    }
+
+    /** 依次点击 root 之下文字为 labels 的各个按钮，整组只遍历一次视图树 */
+    private static void tickAll(View root, String... labels) {
+        Map<String, CompoundButton> byLabel = buttons(root);
+        // Every label is checked before any click, so a missing one fails with the window
+        // untouched; the label is the failure message, as in tick.
+        for (String label : labels) assertNotNull(label, byLabel.get(label));
+        // Clicks follow the order of labels, since the window may order its result by ticking.
+        for (String label : labels) byLabel.get(label).performClick();
+    }
+
+    /** 断言 root 之下文字为 labels 的按钮都已选中，整组只遍历一次视图树 */
+    private static void assertTicked(View root, String... labels) {
+        Map<String, CompoundButton> byLabel = buttons(root);
+        for (String label : labels) {
+            CompoundButton b = byLabel.get(label);
+            assertNotNull(label, b);
+            assertTrue(label, b.isChecked());
+        }
+    }
+
+    /** 遍历一次 root 之下的视图树，按文字登记所有单选/复选按钮；同一文字先遇到的优先 */
+    private static Map<String, CompoundButton> buttons(View root) {
+        Map<String, CompoundButton> byLabel = new HashMap<>();
+        collect(root, byLabel);
+        return byLabel;
+    }
+
+    private static void collect(View v, Map<String, CompoundButton> byLabel) {
+        if (v instanceof CompoundButton) byLabel.putIfAbsent(((CompoundButton) v).getText().toString(), (CompoundButton) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), byLabel);
+        }
     }
 
     /** 点击按钮打开选择窗口，在窗口里选好并点确定，再把它的结果交回首页 */
@@ -152,7 +193,9 @@
         HomeActivity home = startHome(new Intent(app, HomeActivity.class));
         type(home, R.id.home_information_input_id, "H2021001");
         type(home, R.id.home_information_input_name, "张小红");
-        tick(home.findViewById(R.id.home_information_group_gander), "女");
+        // The gender group is looked up once and reused for the later switches.
+        View gender = home.findViewById(R.id.home_information_group_gander);
+        tick(gender, "女");
         // 一次贴入的 18 位身份证填出生日期
         edit(home, R.id.home_information_inputButton_card_id).setText("110105201503071235");
         // The birthday comes from the eight digits after the six-digit area code: 20150307 becomes
@@ -163,10 +206,9 @@
         // The special face choices include the other checkbox with its own typed text, and the
         // notes go in the multi-line field.
         pick(home, R.id.home_information_input_diagnose, w -> {
-            tick(w.findViewById(R.id.window_ghd_checkbox_group), "特纳综合征");
-            tick(w.findViewById(R.id.window_ghd_checkbox_group), "生长激素缺乏症");
-            tick(w.findViewById(R.id.window_ghd_special_face), "眼距增宽");
-            tick(w.findViewById(R.id.window_ghd_special_face), "前额突出");
+            // Each group is walked once for all of its labels; clicks still follow the listed order.
+            tickAll(w.findViewById(R.id.window_ghd_checkbox_group), "特纳综合征", "生长激素缺乏症");
+            tickAll(w.findViewById(R.id.window_ghd_special_face), "眼距增宽", "前额突出");
             tick(w.findViewById(R.id.window_ghd_special_face_other_checkbox), "其他");
             type(w, R.id.window_ghd_special_face_other_input, "耳位低,鼻梁塌");
             ((EditText) w.findViewById(R.id.widget_multi_line_text)).setText("见备注,复查");
@@ -190,9 +232,9 @@
         assertEquals("<3%", text(home, R.id.home_information_weight_level));
         // Changing only the gender recomputes the height level against the other sex's values. The
         // gender is set back to female before saving.
-        tick(home.findViewById(R.id.home_information_group_gander), "男");
+        tick(gender, "男");
         assertEquals("25%~50%", text(home, R.id.home_information_height_level));
-        tick(home.findViewById(R.id.home_information_group_gander), "女");
+        tick(gender, "女");
         // An apostrophe and double quotes must come back unchanged after the database round trip.
         type(home, R.id.home_information_input_remark, "O'Neil \"复诊\"");
 
@@ -238,9 +280,10 @@
         assertEquals(DIAGNOSIS, text(again, R.id.home_information_input_diagnose));
         assertEquals("<3%", text(again, R.id.home_information_weight_level));
         pick(again, R.id.home_information_input_diagnose, w -> {
-            assertTrue(find(w.findViewById(R.id.window_ghd_checkbox_group), "特纳综合征").isChecked());
-            assertTrue(find(w.findViewById(R.id.window_ghd_special_face), "眼距增宽").isChecked());
-            assertTrue(find(w.findViewById(R.id.window_ghd_special_face_other_checkbox), "其他").isChecked());
+            // Every ticked choice is restored, each group checked in a single walk.
+            assertTicked(w.findViewById(R.id.window_ghd_checkbox_group), "特纳综合征", "生长激素缺乏症");
+            assertTicked(w.findViewById(R.id.window_ghd_special_face), "眼距增宽", "前额突出");
+            assertTicked(w.findViewById(R.id.window_ghd_special_face_other_checkbox), "其他");
             // The restored other text shows the stored full-width comma, not the ASCII one that
             // was typed.
             assertEquals("耳位低，鼻梁塌", text(w, R.id.window_ghd_special_face_other_input));
